SingerModel carries most of its classification and display settings as bare codes: region, picture types, and the verified, paging, filtering and sorting flags. Their meaning lives mostly in field comments, so every screen has to repeat the numbers. The second classification, egion, has the opposite problem: it can only be read as a label, so the stored code is out of reach. Make the model able to say what its codes mean, including how many pages a category needs at a given page size, and make the egion code readable. Existing getters, setters and the parcel layout must keep behaving as they do.

The model is a carrier for what the server sends, and the server sends codes. The field comments for isPage, isFilter and isSort only say what each switch is about, and getIsFilter, getIsPage and getIsSort hand back the int as it stands. The same holds for getChildImageType, getShowType, getVflag and getRegion. A screen that wants to know whether a category is paged therefore has to know which int means yes, and nothing in the type helps it.

Egion is the exception, and it goes wrong in the other direction. setEgion stores a code, but getEgion turns it into 秘密, 男性 or 女性, or an empty string for anything else. No accessor beside it returns the code. The header comment even states that the label is returned instead of the raw value, so this is known behaviour rather than an accident, but it leaves a caller comparing display text.

A concrete case shows the cost. With egion set to "2", getEgion returns 女性. If that result is passed to setEgion on a second model, the second model stores 女性, which equals none of the three codes, and its getEgion returns an empty string. Copying a singer through the public accessors silently loses the value. With the code readable, the first model gives "2", the second stores "2", and its label is again 女性.

The tempting fix is to make getEgion return the raw code and add a label method, which would match getRegion. I rule that out because the publishing and singing code put getEgion into their statistics events, so the change would alter what is reported. getRegion goes into a publishing event as well, as a raw code, so it cannot start returning a label either. Both keep their results, and the missing half of each pair arrives under a new name: egionCode and regionLabel.

For region I follow the convention getEgion already sets. The six documented codes map to their six labels, and any other value, null included, gives an empty string. Region "1" is only available as "1" today; afterwards getRegion still gives "1" and regionLabel gives 港台. I do not fold unknown codes into 其他, because "5" is a real code with that meaning, and a code the client does not recognise is a different situation.

Calling equals on the constant rather than on the field keeps the null case safe in both label methods without a separate guard. getEgion keeps its chain of conditions in the same order, and the constants it compares against hold the same "0", "1" and "2", so its four possible results are unchanged.

The codes become public constants for region, egion, childImageType and showType, since callers may need to compare or set them. The yes value of the flags stays private: callers have canPage, canFilter, canSort and verified for that, and a public constant would only invite them back to comparing ints. All of these are static, so they add no state to an instance.

The naming is deliberate. I avoid get and is prefixes on the new methods because a serializer that works from bean accessors would treat them as properties and might start writing extra keys into JSON. Whether the program uses such a serializer still has to be checked, but plain names cost nothing and remove the question. They also avoid an isPage method sitting confusingly beside the isPage field and getIsPage.

The flag semantics rest on one inference. vflag is documented as 0 for no and 1 for yes, while the paging, filtering and sorting fields only say "whether". Reading those three the same way is probably right, and I write it into their comments so the rule stands in one place, but it is worth confirming against the server contract. I compare with exactly 1 rather than with non-zero, so an unexpected 2 does not switch a feature on.

The picture settings differ because zero is a meaningful type there. An untouched model has childImageType 0, which means album cover, so usesAlbumCover is true for it; showType 0 means the original style, so showsCover is false. Each method compares with its one named value, and an undocumented value such as 7 answers false to both. I say so in the comment on the album cover method, because false there should not be read as proof of the list picture.

Page arithmetic belongs here because the model holds both inputs, the paging flag and the number of singers in the category. Without singers pageCount answers 0; with singers but no paging it answers 1, since everything is shown at once; otherwise it rounds up. With paging on, 41 singers at 20 a page give 40 / 20 + 1, which is 3, and exactly 40 give 39 / 20 + 1, which is 2. Today only the count of 41 and the flag are available, and each screen has to do the rounding itself.

Subtracting one before dividing is preferable to the common form that adds the page size first, because that sum can overflow for a large count. The subtraction is safe since counts of zero or less have already returned. A page size of zero or less has no sensible answer and is a mistake in the calling code, so it throws IllegalArgumentException. I check it before anything else, so the mistake shows up even for an empty or unpaged category instead of waiting for the first large one.

Everything new is computed from existing fields on each call. The header describes a fixed write and read order for the parcel, and since there is no new instance field, that order needs no attention. Caching a page count or label would bring a field that the setters must keep in step, for work that amounts to a few comparisons. What does need mending is the documentation: the header and the egion field comment describe the label as the only way out, and setEgion should say that it expects the code.

Tests should pin getEgion for "0", "1", "2", null and an unknown string, so its results are held fixed, together with egionCode returning exactly what was set and surviving the copy described above. regionLabel needs all six codes plus null and an unknown one. The flag methods need 0, 1 and 2, and pageCount needs counts of 0, 1, 40 and 41 at size 20 with paging on, a large count with paging off, Integer.MAX_VALUE at a small size, and a zero page size on an empty category.

@@ -3,8 +3,13 @@
  * and several KTV display flags for filtering, sorting and paging. It travels between Android
  * components as a Parcelable: writeToParcel writes the superclass fields and then each field in a
  * fixed order, and the Parcel constructor reads them back in exactly that order. getEgion turns
- * the stored code into a display label instead of returning it raw, and append and list have
- * getters but no setters.
+ * the stored code into a display label, egionCode returns it raw, and append and list have getters
+ * but no setters.
+ *
+ * The server sends its classifications and switches as codes. Apart from getEgion, the getters
+ * return those codes unchanged; the methods without a get prefix beside them tell what a code
+ * means: a label for the region, a yes or no for each flag, and the number of pages of a category.
+ * They are worked out on every call and hold no state, so they add nothing to the parcel.
  */
 package com.brabevel.net.business.karaoke.impls;
 
@@ -20,6 +25,40 @@
  */
 public class SingerModel extends BaseModel implements Parcelable {
 
+    /**
+     * Codes of region, as returned by getRegion.
+     */
+    public static final String REGION_MAINLAND = "0";//内地
+    public static final String REGION_HK_TAIWAN = "1";//港台
+    public static final String REGION_WESTERN = "2";//欧美
+    public static final String REGION_KOREA = "3";//韩国
+    public static final String REGION_JAPAN = "4";//日本
+    public static final String REGION_OTHER = "5";//其他
+
+    /**
+     * Codes of egion, as taken by setEgion and returned by egionCode.
+     */
+    public static final String EGION_SECRET = "0";//秘密
+    public static final String EGION_MALE = "1";//男性
+    public static final String EGION_FEMALE = "2";//女性
+
+    /**
+     * Picture types of childImageType.
+     */
+    public static final int CHILD_IMAGE_ALBUM_COVER = 0;//专辑封面
+    public static final int CHILD_IMAGE_LIST_PICTURE = 1;//列表图片
+
+    /**
+     * Display types of showType.
+     */
+    public static final int SHOW_ORIGINAL = 0;//原生态
+    public static final int SHOW_COVER = 1;//展示封面
+
+    /**
+     * The value of vflag, isPage, isFilter and isSort that means yes; every other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String name;
 
@@ -38,7 +77,8 @@
     private String nameKey;
 
     /**
-     * Raw code string; only "0", "1" and "2" map to labels in getEgion.
+     * Raw code string; only the EGION constants map to labels in getEgion, and egionCode returns it
+     * as it is.
      */
     private String egion;
 
@@ -56,9 +96,9 @@
     private String image;//封面
     private String toview;
     private int showType;//选择歌手列表图片显示类型, 0:原生态; 1:展示封面
-    private int isPage;//是否分页显示
-    private int isFilter;//是否可筛选
-    private int isSort;//是否可排序
+    private int isPage;//是否分页显示, 0:否; 1:是
+    private int isFilter;//是否可筛选, 0:否; 1:是
+    private int isSort;//是否可排序, 0:否; 1:是
 
     /**
      * Creates an empty instance to be filled through the setters.
@@ -85,6 +125,15 @@
     public int getChildImageType() {
         return childImageType;
     }
+
+    /**
+     * Whether the posters of the singers under this category use the album cover. This is the case
+     * for a model whose type was never set; false can also mean a type this class does not know, so
+     * compare getChildImageType with CHILD_IMAGE_LIST_PICTURE to be sure of the list picture.
+     */
+    public boolean usesAlbumCover() {
+        return childImageType == CHILD_IMAGE_ALBUM_COVER;
+    }
     public int getChildType() {
         return childType;
     }
@@ -93,11 +142,24 @@
         return cover_index;
     }
     /**
-     * Maps "0" to 秘密 (secret), "1" to 男性 (male) and "2" to 女性 (female); any other value, including
-     * null, yields an empty string, because each equals call is made on the literal.
+     * Maps EGION_SECRET to 秘密 (secret), EGION_MALE to 男性 (male) and EGION_FEMALE to 女性 (female);
+     * any other value, including null, yields an empty string, because each equals call is made on
+     * the constant.
      */
     public String getEgion() {
-        return "0".equals(egion) ? "秘密" : "1".equals(egion) ? "男性" : "2".equals(egion) ? "女性" : "";
+        return EGION_SECRET.equals(egion) ? "秘密"
+                : EGION_MALE.equals(egion) ? "男性"
+                : EGION_FEMALE.equals(egion) ? "女性"
+                : "";
+    }
+
+    /**
+     * Returns the stored code itself, or null when none was set. This, and not the label from
+     * getEgion, is the value to compare with the EGION constants or to pass to another model's
+     * setEgion.
+     */
+    public String egionCode() {
+        return egion;
     }
 
     public String getFilterKey() {
@@ -123,14 +185,56 @@
         return isFilter;
     }
 
+    /**
+     * Whether the singers of this category can be filtered.
+     */
+    public boolean canFilter() {
+        return isFilter == FLAG_ON;
+    }
+
     public int getIsPage() {
         return isPage;
     }
 
+    /**
+     * Whether the singers of this category are shown page by page.
+     */
+    public boolean canPage() {
+        return isPage == FLAG_ON;
+    }
+
+    /**
+     * Number of pages needed to show the singers of this category, with pageSize singers on a page.
+     * A category without singers has no pages, and one that is not paged shows all its singers on a
+     * single page whatever the size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (childCount <= 0) {
+            return 0;
+        }
+        if (!canPage()) {
+            return 1;
+        }
+        // Rounds up without adding pageSize to childCount first, because that sum could overflow.
+        return (childCount - 1) / pageSize + 1;
+    }
+
     public int getIsSort() {
         return isSort;
     }
 
+    /**
+     * Whether the singers of this category can be sorted.
+     */
+    public boolean canSort() {
+        return isSort == FLAG_ON;
+    }
+
     public ArrayList<KSongModel> getList() {
         return list;
     }
@@ -155,10 +259,32 @@
         return region;
     }
 
+    /**
+     * Display label of the region code. As in getEgion, any value that is not one of the REGION
+     * constants, including null, yields an empty string; it is not counted as 其他 (other), which has
+     * a code of its own.
+     */
+    public String regionLabel() {
+        return REGION_MAINLAND.equals(region) ? "内地"
+                : REGION_HK_TAIWAN.equals(region) ? "港台"
+                : REGION_WESTERN.equals(region) ? "欧美"
+                : REGION_KOREA.equals(region) ? "韩国"
+                : REGION_JAPAN.equals(region) ? "日本"
+                : REGION_OTHER.equals(region) ? "其他"
+                : "";
+    }
+
     public int getShowType() {
         return showType;
     }
 
+    /**
+     * Whether the singer list shows covers; false for the original style and for unknown types.
+     */
+    public boolean showsCover() {
+        return showType == SHOW_COVER;
+    }
+
     public int getSortKey() {
         return sortKey;
     }
@@ -171,6 +297,13 @@
         return vflag;
     }
 
+    /**
+     * Whether the singer is verified.
+     */
+    public boolean verified() {
+        return vflag == FLAG_ON;
+    }
+
     public void setCategoryImageUrl(String categoryImageUrl) {
         this.categoryImageUrl = categoryImageUrl;
     }
@@ -195,6 +328,10 @@
         this.cover_index = cover_index;
     }
 
+    /**
+     * Takes one of the EGION codes, not the label that getEgion returns; a label is stored as it is
+     * and makes getEgion return an empty string.
+     */
     public void setEgion(String egion) {
         this.egion = egion;
     }
